Data-only push messages currently produce a notification with no title and no text, because only the notification part of a message is read. The server should be able to send "title" and "body" as data values and have them shown, while notification-part values keep priority.

Right now the title and text come only from `remoteMessage.getNotification()`. When that part is absent, which is the data-only case the existing comment describes, both `title` and `message` end up null. The notification is then built with an empty title and an empty body. The `url` is already read from `getData()`, so the server can send a data-only message carrying a link but nothing readable with it. That gap is the problem.

The fix is to fall back to the "title" and "body" data values. I do this per field rather than only when the whole notification part is missing. A message can carry a notification part with a body but no title, and the data value can still fill in the missing one. The notification part keeps priority, so any message that shows text today shows exactly the same text afterwards. I considered switching entirely to data values, but that would change what existing notification messages display, and the server probably relies on that. Reading `getData()` the same way `url` already is needs no new import. I keep the `url` line as it is.

Some edge cases. If neither the notification part nor the data holds a value, the field stays null, which is today's behaviour. An empty string from the notification part is not null, so it is kept and does not fall back. Only genuine absence triggers the data lookup. The existing comment and the class Javadoc describe the null outcome, so both need updating to state the fallback.

As examples, take a data-only message with data {"title": "New stage", "body": "Play now"}. Today it gives title null and text null. With the fallback it gives "New stage" and "Play now". A message whose notification part has title "Hi" and whose data has title "Other" gives "Hi" both now and afterwards. A test through `Robolectric.buildService(...).onMessageReceived` should check the posted notification's title and text for both cases. It should also check a data-only message without those keys, which still yields null.

@@ -15,16 +15,24 @@
 /**
  * Turns each received FCM message into a local notification. Tapping it opens UnityPlayerActivity
  * with action OPEN_PLAY_STORE and the message's "url" data value, which is null when that key is
- * absent.
+ * absent. The title and text come from the message's notification part; each one missing there is
+ * taken from the "title" or "body" data value instead.
  */
 public class FirebaseMessagingServices extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A data-only message has no notification part; its notification then has no title or text.
+        // A data-only message has no notification part. A title or text missing there falls back to
+        // the "title" or "body" data value, and stays null when that key is absent too.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
         String message = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (message == null) {
+            message = remoteMessage.getData().get("body");
+        }
         String url= remoteMessage.getData().get("url");
 
         Intent intent = new Intent(this, UnityPlayerActivity.class);
